When the add-issue screen is destroyed and rebuilt while the user is away in the camera, the gallery or the address picker, most of the draft is lost. Only the photo paths come back. The picked coordinates are gone, the next location fix overwrites the address the user chose, and the chosen issue type falls back to the default once the types reload. A restored photo is also not shown again, even though it is still sent. The screen should come back exactly as the user left it, with the same location, type and visible photo, so the report that goes out matches what they composed.

Today the activity keeps only two values across recreation. onSaveInstanceState writes mCurrentPhotoPath and mRealPhotoPath, and onCreate reads them back when savedInstanceState is not null. Everything else the user builds up lives in plain fields or in the spinner. mAddressCoords, mLocationReceived and the chosen type are simply lost when the system rebuilds the activity. The address text itself probably survives, because EditText keeps its own text, but the coordinates behind it do not.

The worst consequence comes from mLocationReceived. Its only job is to stop onLocationChanged from replacing an address that an earlier fix, the picker or a photo supplied. After recreation it starts again as false, so the first fix that arrives overwrites the address text and mAddressCoords. Suppose the user picks an address at 40.4, -3.7, then opens the camera, and the activity is rebuilt while the camera is in front. Today mAddressCoords comes back as null and the flag as false. A fix at 41.0, -4.0 then replaces the chosen address, and buildIssue sends 41.0 and -4.0. Once the coordinates and the flag are saved and restored too, the fix is ignored and the issue still carries 40.4 and -3.7.

The type selection has a subtler problem. The spinner's adapter starts empty in onCreate and is filled only when FindIssueTypesTask finishes, so any position the spinner tries to restore by itself has nothing to attach to at that moment. Even if it did stick, a position is a weak key, because the list is fetched again and could come back in a different order. I want to remember the id of the chosen IssueType instead. After the types arrive I look that id up and select its row. getId() is compared with equals against issue.getType(), and its value is passed to setType, so it is a String and fits in a Bundle.

Take an example. The user chose the type with id "7", which is the third row. Today the rebuilt screen probably lands back on the first row, which may be the ISSUE_ID_EMPTY sentinel, so the issue goes out with no type at all. With the change, "7" is held as pending, the rows are walked when the types arrive, and position 2 is selected. setSelection then fires onItemSelected as usual, and that keeps mAdapter.lastSelected in step with the choice without any extra code.

The pending id needs care when the activity is recreated twice before the types load. In that window mTypes is still null, and reading the spinner would give nothing useful. So the value I save is the still-pending id whenever mTypes is null. Once the types have loaded and the pending id has been used, I clear it, and later saves read the live spinner selection. If the id is not among the new types, for instance because the server dropped that type, I leave the spinner where it is and clear the id anyway. If FindIssueTypesTask yields null, showIssueTypes only logs a warning, the id stays pending, and the next save carries it forward.

Reading the current selection is now needed in two places, onSaveInstanceState and onSendButtonClick. The send handler already has the logic inline: it takes the position, and returns null when mTypes is null or the position is negative. I move exactly that into one small helper and call it from both places, so the two cannot drift apart. The sentinel check in onSendButtonClick stays where it is, because it concerns sending and not state.

Ordering inside onCreate matters. At present the restore block runs after loadIssueTypes(). The real task completes later on the main thread, but under a test scheduler the callback may well run at once. In that case showIssueTypes would run before the pending id is set, and the selection would never be applied. So I move the restore above the placeholder setTypes call and the task start. It still runs after ButterKnife.bind, which matters because restoring the photo preview uses mIvImage.

The photo also needs its preview back. mRealPhotoPath already survives recreation, and buildIssue passes it to setImage, yet the ImageView comes back blank. The user sees no photo even though one will be sent. Restoring calls MediaUtils.loadDiskImageIntoImageView the same way the capture and gallery paths already call it. The file may have gone in the meantime, since it lives in the shared Pictures folder or is a gallery file, so I check File.exists first. If it is missing, I log a warning and clear mRealPhotoPath, so the issue no longer names a file that is not there. That changes what buildIssue can send, so its comment about when the image is null needs a matching clause.

I also considered keeping the loaded IssueTypes across recreation to skip the refetch. I do not know whether IssueTypes can be put in a Bundle, though. Fetching again behind the progress dialog is what the screen already does on every start anyway. Remembering one id is small, and it also copes with a list that has changed.

Persisting the draft in preferences, so it survives leaving the screen entirely, is a different feature. It would add stored data that other code might come to rely on. The Bundle covers the case at hand: the system rebuilding the activity while the user is still composing. The new keys are local to this activity and nothing outside reads them.

Subject and description need no work here. They are EditTexts with ids and probably restore their text on their own. The camera target path is already handled, and loadCapturedImage keeps deriving mRealPhotoPath from the restored mCurrentPhotoPath as it does now.

LatLng is Parcelable, and loadSelectedAddress already reads it with getParcelable, so putParcelable and getParcelable are the natural pair. A null mAddressCoords saves and restores as null, which keeps buildIssue's "no coordinates" branch intact. The flag is restored with a default of false, which matches the field's initial value.

The comments need to match the new behaviour. The class header should say that the draft survives recreation. The mLocationReceived comment should say it is kept across recreation. The onCreate comment that mentions only the camera path must describe the wider restore and why it now comes first. The buildIssue comment about a null image gains the missing-file case. Nothing that callers see changes. EXTRA_ADDED_ISSUE, startForResult and the result intent stay the same, and an issue sent without recreation is built exactly as before.

A test should build the activity and pick an address through a REQUEST_SELECT_ADDRESS result with known coordinates. It should then select a non-first type once the types are loaded, recreate the activity, deliver a location fix, and send. The issue in the result intent should carry the picked coordinates and the chosen type's description, because fixIssueType swaps the id for the description. A second case should recreate the activity before the types load and check that the pending selection still takes effect. A third should restore an mRealPhotoPath whose file is missing and check that the issue goes out without an image.

@@ -3,7 +3,8 @@
  * background behind a progress dialog and fills the spinner with them. The address and
  * mAddressCoords come from the first location fix, from the address picker
  * (REQUEST_SELECT_ADDRESS) or from GPS EXIF data in a gallery photo, and all three set
- * mLocationReceived. A photo comes from the camera (REQUEST_IMAGE_CAPTURE) or the gallery
+ * mLocationReceived. The coordinates, that flag, the chosen type and the picture survive a
+ * recreation of the activity. A photo comes from the camera (REQUEST_IMAGE_CAPTURE) or the gallery
  * (REQUEST_LOAD_IMAGE) once storage permissions are granted, and its path ends up in
  * mRealPhotoPath. Send builds an Issue from these fields, posts it with AddIssueTask and, on
  * success, returns it to the caller.
@@ -70,6 +71,9 @@
     public static final String EXTRA_ADDED_ISSUE = "addedIssue";
     private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
     private static final String STATE_REAL_PHOTO_PATH = "realPhotoPath";
+    private static final String STATE_ADDRESS_COORDS = "addressCoords";
+    private static final String STATE_LOCATION_RECEIVED = "locationReceived";
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
     private static final String ADD_PICTURE_DIALOG_FRAGMENT = "addPictureDialogFragment";
     /**
      * The two permission request codes let onRequestPermissionsResult tell which picture source to
@@ -115,9 +119,15 @@
 
     /**
      * Once true, further location fixes no longer overwrite the address the user or a photo
-     * supplied.
+     * supplied. It is kept across recreation so a restored address is not replaced either.
      */
     private boolean mLocationReceived = false;
+
+    /**
+     * Id of the type chosen before the activity was recreated; it is selected again once the types
+     * are loaded and then cleared.
+     */
+    private String mPendingTypeId;
 
     /**
      * The caller receives RESULT_OK and EXTRA_ADDED_ISSUE under this request code in its
@@ -166,18 +176,18 @@
             }
         });
 
+        // Restores the draft in case the activity was recreated while the camera, the gallery or the
+        // address picker was open. It runs before the types are requested so the chosen type is
+        // already pending when they arrive.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
+
         // The adapter starts with an empty IssueTypes so the spinner has no rows until
         // loadIssueTypes fills it; the dialog shown here is hidden in that task's callback.
         mAdapter.setTypes(new IssueTypes());
         showProgressDialog();
         loadIssueTypes();
-
-        // Restores the camera target path and the chosen picture in case the activity was recreated
-        // while the camera app was open.
-        if (savedInstanceState != null) {
-            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
-            mRealPhotoPath = savedInstanceState.getString(STATE_REAL_PHOTO_PATH);
-        }
 
         // Hidden fields stay empty, so buildIssue sends an empty subject or description for them.
         if (!getBaseApplication().getSettings().isShowSubject()) {
@@ -198,7 +208,35 @@
         // killed and restarted.
         outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
         outState.putString(STATE_REAL_PHOTO_PATH, mRealPhotoPath);
+        outState.putParcelable(STATE_ADDRESS_COORDS, mAddressCoords);
+        outState.putBoolean(STATE_LOCATION_RECEIVED, mLocationReceived);
+        outState.putString(STATE_SELECTED_TYPE_ID, getSelectedTypeId());
         super.onSaveInstanceState(outState);
+    }
+
+    private void restoreDraftState(Bundle savedInstanceState) {
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        mRealPhotoPath = savedInstanceState.getString(STATE_REAL_PHOTO_PATH);
+        mAddressCoords = savedInstanceState.getParcelable(STATE_ADDRESS_COORDS);
+        mLocationReceived = savedInstanceState.getBoolean(STATE_LOCATION_RECEIVED, false);
+        mPendingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        restorePhotoPreview();
+    }
+
+    /**
+     * Shows the restored picture again; if its file is gone, the picture is dropped so the issue
+     * does not name a missing image.
+     */
+    private void restorePhotoPreview() {
+        if (mRealPhotoPath == null) {
+            return;
+        }
+        if (new File(mRealPhotoPath).exists()) {
+            MediaUtils.loadDiskImageIntoImageView(mIvImage, mRealPhotoPath);
+        } else {
+            Log.w(TAG, "Restored picture no longer exists. path: " + mRealPhotoPath);
+            mRealPhotoPath = null;
+        }
     }
 
     @Override
@@ -339,8 +377,7 @@
         // The sentinel ISSUE_ID_EMPTY entry means no type, so addIssue receives null and the issue
         // carries no type id.
         // Without loaded types there is nothing to choose, and the issue goes without a type too.
-        int position = mTypeSpinner.getSelectedItemPosition();
-        IssueType typeSelected = mTypes != null && position >= 0 ? mTypes.get(position) : null;
+        IssueType typeSelected = getSelectedType();
         showProgressDialog();
         addIssue(typeSelected == null || typeSelected.getId().equals(Constants.ISSUE_ID_EMPTY) ? null : typeSelected);
     }
@@ -421,7 +458,7 @@
             issue.setLatitude(mAddressCoords.latitude);
             issue.setLongitude(mAddressCoords.longitude);
         }
-        // Null when no picture was taken or picked.
+        // Null when no picture was taken or picked, or when a restored picture's file is gone.
         issue.setImage(mRealPhotoPath);
         issue.setDescription(mEdtDescription.getText().toString());
 
@@ -470,9 +507,46 @@
     private void showIssueTypes() {
         if (mTypes != null) {
             mAdapter.setTypes(mTypes);
+            selectPendingType();
         } else {
             Log.w(TAG, "No types found!");
         }
+    }
+
+    /**
+     * Selects the type that was chosen before recreation; if it is no longer offered, the spinner
+     * keeps its current row. The pending id is cleared either way.
+     */
+    private void selectPendingType() {
+        if (mPendingTypeId == null) {
+            return;
+        }
+        int position = 0;
+        for (IssueType issueType : mTypes.getTypes()) {
+            if (mPendingTypeId.equals(issueType.getId())) {
+                mTypeSpinner.setSelection(position);
+                break;
+            }
+            position++;
+        }
+        mPendingTypeId = null;
+    }
+
+    /**
+     * Null while no types are loaded or nothing is selected.
+     */
+    private IssueType getSelectedType() {
+        int position = mTypeSpinner.getSelectedItemPosition();
+        return mTypes != null && position >= 0 ? mTypes.get(position) : null;
+    }
+
+    private String getSelectedTypeId() {
+        if (mTypes == null) {
+            // The types have not arrived yet, so the choice restored earlier is still the one to keep.
+            return mPendingTypeId;
+        }
+        IssueType selected = getSelectedType();
+        return selected != null ? selected.getId() : null;
     }
 
     /**
